Warps can be created with /minetopia set and used with /minetopia warp or a sign. There is no in-game way to see which warps exist, with their zone and world, or to delete one. Staff have to edit the config file by hand.

Please add two subcommands. /minetopia list shows every warp with its zone and world. /minetopia remove {stad} deletes a warp.

Only real warps should count as a name. Today a name that is just part of a warp, such as "stad.x", is accepted by the warp command and by signs, and there is no world to send the player to.

The plugin keeps every warp in the main config under its own name. The set path in onCommand writes the keys world, x, y, z, yaw, pitch and Zone under that name, and then calls saveConfig. Two places read warps back to teleport. The sign click handler in onSignClick checks `getConfig().contains(s.getLine(2))`, and the warp subcommand checks `getConfig().contains(args[1])`. Both then pull the coordinates and call `getWorld(getConfig().getString(warp + ".world"))`. Nothing in onCommand can enumerate or delete warps. A staff member who wants to know what exists, or who wants to get rid of a stale town, has to open the config by hand.

The existence check is also looser than it looks. `contains` on a configuration answers true for any path that resolves, and that includes nested values. With a warp called stad, `/minetopia warp stad.x` passes the check. The player is told "Je word nu gestuurd naar stad.x." and then `getString("stad.x.world")` is null. Passing null to getWorld is at best a lookup of nothing, and it probably fails outright, so the teleport cannot work. A sign with "stad.yaw" on its third line behaves the same way. The new remove subcommand needs a check it can trust. Deleting "stad.x" by accident would corrupt a real warp, so I want one definition of "is a warp" that all four places share.

That definition is an isWarp helper. It requires the name to be a configuration section that holds a string under ".world". The world key is always written by the set path, so every warp created through the plugin qualifies. Sub-keys such as stad.x are plain numbers, not sections, so they do not qualify. I prefer this to tightening each `contains` call inline, because the same test would be repeated in the sign click, the warp subcommand and remove. The listing also needs it, to filter keys.

For the listing I walk `getConfig().getKeys(true)` rather than `getKeys(false)` and keep only the keys that pass isWarp. The deep walk matters because the set path uses args[1] verbatim as a path. `/minetopia set a.b 2` therefore stores the warp under a nested section a, with b below it. A shallow key list would show "a", which is not a warp, and would never show "a.b". With the deep walk, "a" is dropped because it has no own world entry, "a.b" is kept, and keys like "a.b.x" fail the section test. The names are sorted with String.CASE_INSENSITIVE_ORDER, so the output is stable and easy to scan. That needs ArrayList, Collections and List from java.util, which are the only new imports.

Here is one example. Suppose the config holds Amsterdam with Zone 2 in world "world", and centrum with Zone 1 in world "world_nether". Today there is nothing to type to see this. With the change, /minetopia list first prints "Steden (2):". It then prints one line for Amsterdam with zone 2 and world world, and one line for centrum with zone 1 and world world_nether, in that order, because case-insensitive sorting puts "Amsterdam" before "centrum". When no warps exist at all, the player gets "Er zijn nog geen steden aangemaakt!" in red instead of an empty header.

The second example is the one above. `/minetopia warp stad.x` today passes `contains`, announces the teleport and then breaks on the missing world. With isWarp it stops at the existing "Die stad bestaat niet!" message. No teleport is attempted and the message text stays what it is now. For a sign whose third line is stad.x, the zone check runs first. `getInt("stad.x.Zone")` is 0, so a player in zone 1 or higher passes that check. The player then reaches the existence check and now gets "Die stad bestaat niet!" instead of a broken teleport.

Permissions follow the ones already in use. Listing uses "minetopia.warp", because anyone who may warp by name benefits from knowing the names. Removing uses "minetopia.teleport.set", the same node that guards creating a warp. Its refusal text is the same AQUA "Sorry, Je hebt hier geen toestemming voor." that the set path sends, so staff see one consistent message for warp administration. The list refusal reuses the RED message of the warp branch it sits next to.

Remove checks its argument count and answers with a usage line in the same "Error: gebruik ..." form as the other subcommands. It rejects unknown names with "Die stad bestaat niet!". After that it calls `getConfig().set(args[1], null)` and saveConfig, the same pair the set path uses to persist. Setting a section to null drops the whole entry, including the Zone value. For a dotted name such as a.b, the parent section a is left behind empty. It holds no world, so it never shows up in the list and is never treated as a warp.

Signs that still point at a removed warp need no special handling. The click path falls through to the isWarp check and stops there, so the sign simply stops teleporting. I state that in a comment at the remove site, so that nobody later adds sign scanning on the assumption that it is needed.

One behaviour changes for commands that used to work by accident. The final set path never checks args[0]. Any unrecognised first word falls into it, so `/minetopia remove stad 3` today creates or overwrites a warp called stad with zone 3. Once list and remove are matched earlier in the chain, that same input deletes stad instead. I accept this, because "remove" and "list" as first words were never meant to create warps. The documented usage is /minetopia set. Anyone typing set keeps the exact behaviour they have now. A warp named "list" can still be reached with /minetopia warp list, because only args[0] is matched.

The local names in the new branches do not clash with the later declarations in onCommand. The loop variable and the list live inside their own else-if block, and that block closes before the set path declares `zone` and `warp`. The warp branch already relies on the same scoping. The comment above the key layout in the set path says the layout is read by "both the sign click and the warp subcommand". That is no longer complete, so I update it to name list and remove as readers too. I also record there that the .world entry is what marks a path as a warp.

I do not touch the stored format. Warps keep the same keys and types, and isWarp only reads them. Every existing config therefore lists and removes correctly without migration, and zone handling in Zone.yml is untouched.

A test should pin down several cases. A config with two warps lists both, sorted case-insensitively, with the right zone and world on each line. A config with none gives the empty message. Remove deletes the section and persists it, and a second remove of the same name gets "Die stad bestaat niet!". Remove of "stad.x" leaves stad intact. `/minetopia warp stad.x` and a sign naming stad.x no longer try to teleport. A warp created with a dotted name appears in the list under its full name and can be removed by that name.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -87,7 +90,7 @@
 						if(data.getInt(p.getUniqueId().toString()) != getConfig().getInt(s.getLine(2) + ".Zone") && data.getInt(p.getUniqueId().toString()) <= getConfig().getInt(s.getLine(2) + ".Zone")) {
 							p.sendMessage(ChatColor.DARK_AQUA + "Je bent niet Zone: "+ ChatColor.AQUA + getConfig().getInt(s.getLine(2) + ".Zone") + ChatColor.DARK_AQUA + "!");
 								     } else{
-											if(getConfig().contains(s.getLine(2))){
+											if(isWarp(s.getLine(2))){
 												p.sendMessage(ChatColor.DARK_AQUA +  "Je word nu gestuurd naar " + ChatColor.AQUA + s.getLine(2) + ChatColor.DARK_AQUA + ".");
 												
 												String warp = s.getLine(2);
@@ -161,7 +164,7 @@
 	    			p.sendMessage(ChatColor.RED + "Error: gebruik /minetopiatp warp [Stad]");
 	    			return true;
 	    		}
-	    		  if(!getConfig().contains(args[1])) {
+	    		  if(!isWarp(args[1])) {
 	    			p.sendMessage(ChatColor.RED + "Die stad bestaat niet!");
 	    			return true;
 	    		}
@@ -187,6 +190,48 @@
 	    		  p.sendMessage(ChatColor.RED + "Je hebt hier geen toestemming voor!");
 	    		return true;
 	    	  }
+	    	  } else if(args.length > 0 && args[0].equalsIgnoreCase("list")) {
+	    		  
+	    	  if(!p.hasPermission("minetopia.warp")) {
+	    		  p.sendMessage(ChatColor.RED + "Je hebt hier geen toestemming voor!");
+	    		  return true;
+	    	  }
+	    	  
+	    	  List<String> warps = getWarpNames();
+	    	  if(warps.isEmpty()) {
+	    		  p.sendMessage(ChatColor.RED + "Er zijn nog geen steden aangemaakt!");
+	    		  return true;
+	    	  }
+	    	  
+	    	  p.sendMessage(ChatColor.DARK_AQUA + "Steden (" + ChatColor.AQUA + warps.size() + ChatColor.DARK_AQUA + "):");
+	    	  for(String name : warps) {
+	    		  p.sendMessage(ChatColor.DARK_AQUA + "- " + ChatColor.AQUA + name + ChatColor.DARK_AQUA + " Zone: " + ChatColor.AQUA + getConfig().getInt(name + ".Zone") + ChatColor.DARK_AQUA + " Wereld: " + ChatColor.AQUA + getConfig().getString(name + ".world"));
+	    	  }
+	    	  return true;
+	    	  
+	    	  } else if(args.length > 0 && args[0].equalsIgnoreCase("remove")) {
+	    		  
+	    	  if(!p.hasPermission("minetopia.teleport.set")) {
+	    		  p.sendMessage(ChatColor.AQUA + "Sorry, Je hebt hier geen toestemming voor.");
+	    		  return true;
+	    	  }
+	    	  
+	    	  if(args.length < 2) {
+	    		  p.sendMessage(ChatColor.RED + "Error: gebruik /minetopia remove {stad}");
+	    		  return true;
+	    	  }
+	    	  if(!isWarp(args[1])) {
+	    		  p.sendMessage(ChatColor.RED + "Die stad bestaat niet!");
+	    		  return true;
+	    	  }
+	    	  
+	    	  // Setting the section to null drops the whole entry, Zone included. Signs that still
+	    	  // name this stad simply stop teleporting, so they need no cleanup here.
+	    	  getConfig().set(args[1], null);
+	    	  this.saveConfig();
+	    	  p.sendMessage(ChatColor.DARK_AQUA + "Stad: " + ChatColor.AQUA + args[1] + ChatColor.DARK_AQUA + " succes vol verwijderd!");
+	    	  return true;
+	    	  
 	    	  } else
 	    		  
 	    	  if(!p.hasPermission("minetopia.teleport.set")) {
@@ -204,7 +249,8 @@
 	    	  		int zone = Integer.parseInt(args[2]);
 	    	  		String warp = args[1];
 					// This key layout (<name>.world, .x, .y, .z, .yaw, .pitch, .Zone) is read by
-					// both the sign click and the warp subcommand.
+					// the sign click and the warp, list and remove subcommands. The .world entry
+					// is what marks <name> as a warp.
 					getConfig().set(warp + ".world", p.getWorld().getName());
 					// Coordinates are stored as block integers, so the teleport lands on the block
 					// corner.
@@ -221,6 +267,29 @@
 		return true;
 	}
 		/**
+		 * A warp is any path that holds its own .world entry, as written by /minetopia set. Plain
+		 * contains() also accepts sub keys such as "stad.x", which have no world to teleport to.
+		 */
+		public boolean isWarp(String name) {
+			return getConfig().isConfigurationSection(name) && getConfig().isString(name + ".world");
+		}
+		
+		/**
+		 * Returns every warp name, sorted without regard to case. Deep keys are walked so warps
+		 * whose names contain a dot are listed under their full name.
+		 */
+		public List<String> getWarpNames() {
+			List<String> names = new ArrayList<String>();
+			for(String key : getConfig().getKeys(true)) {
+				if(isWarp(key)) {
+					names.add(key);
+				}
+			}
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			return names;
+		}
+		
+		/**
 		 * Write failures are printed and not rethrown, so callers continue as if the save
 		 * succeeded.
 		 */
